Each row of the approvals list picks its colour, badge background and label from a long switch over the visit status code. Every case repeats the same three calls. Codes the switch does not know, such as 10, skip all three, so a recycled row keeps the previous visit's status on screen. The approval status is also written as a bare 6 in two separate places.

I want each status's look defined once, in a single place. Unknown codes should show a neutral row instead of a stale one. The approval status should have one definition.

Today mostrarVisitas builds a new CustomRecyclerAdapter, and onBindData styles each row with a switch on data.getIdEstado(). Every case makes the same three calls: viewIndicadorEstado.setBackgroundColor with ContextCompat.getColor, tvStatus.setBackground with ContextCompat.getDrawable, and tvStatus.setText with a label. Only three things change from case to case: a colour resource, a drawable resource and a string. That is twelve near-identical blocks of five lines each. A typo in any one of them would be hard to spot, and adding a status means copying a block once more.

The comment above the switch says it plainly: codes that are not listed, such as 10, leave the indicator and badge as they were. In a RecyclerView that is a real fault, not just a gap. Row views are reused. If a row first shows a visit with code 4, it gets the cancelled colour, the cancelled drawable and "CANCELADO". If it is later rebound to a visit with code 10, it keeps all three. The user sees a status the visit does not have.

The list is requested with setIdEstado(6), so most rows should be code 6. But the switch handles codes other than 6, which suggests the server can return others. The observer passes resource.data straight to mostrarVisitas without filtering, so the UI cannot assume every row is 6.

The number 6 also appears twice in ways that only agree by convention. In obtenerVisitas it is the filter value, and a comment there ties it to the "EN APROBACIÓN" case in onBindData. In onItemClick, getIdEstado() == 6 decides whether the row opens VisitRequestDetailActivity for approval. If one of these changed and the other did not, the list would show rows that cannot be opened, or open rows it never asked for.

I am replacing the switch with a lookup table. A small private static nested class, EstiloEstado, holds a colour resource id, a background drawable id and a label. A static SparseArray keyed by status code holds one entry for each of the twelve codes the switch handles today. SparseArray fits because the keys are small ints, and it avoids boxing every key, which a HashMap<Integer, ...> would need. The android.util import is the only new framework class the table needs.

A new private method, aplicarEstiloEstado, takes the row's ItemMisvisitasBinding and the code. If the table has an entry, it makes the same three calls the switch makes today, with the same resources and labels. If there is no entry, it sets the indicator to Color.TRANSPARENT, removes the badge background with setBackground(null) and clears the text with setText(null). That gives a neutral row instead of a leftover one. TextView.setText(null) resolves to the CharSequence overload and shows nothing, so I do not depend on any particular string value. onBindData then makes a single call to aplicarEstiloEstado in place of the whole switch.

I also considered keeping the switch and only adding a default branch. That would fix the stale row, but it keeps the twelve duplicated blocks, and they are the reason the missing branch went unnoticed. Putting the styles in a table makes the mapping easy to read in one place and gives the fallback one obvious home.

Making the styles into resource arrays or an enum were options too. Resource arrays would need new XML that this fragment does not own. An enum would need a lookup by code anyway, and it would add more code than a map of entries built in a static block. The R.color and R.drawable ids are plain int fields in the app module, so reading them in a static initializer is fine.

For the approval status I add a private static final int ESTADO_EN_APROBACION = 6. Three places use it: the filter in obtenerVisitas, the onItemClick check, and the key of the "EN APROBACIÓN" entry in the table. The value stays 6, so the request sent to the repository does not change. The comment in obtenerVisitas now points to the constant and the table instead of "the case in onBindData", which would no longer exist. The file header also says "the row switch labels", so I update it to refer to the style table.

The unboxing and null behaviour stay as they are. If getIdEstado() returns an Integer, passing it to the int parameter unboxes it, just as the switch and the == comparison already do. A null would throw in both versions, so this change neither adds nor removes that risk. setIdEstado now receives the same int value through the constant.

Here is an example with a code the switch knows. A row whose visit has code 6 today gets colorStatusAprobacion, rounded_corners_status_aprobacion and "EN APROBACIÓN". With the table, ESTILOS_ESTADO.get(6) returns an entry with those same three values, and aplicarEstiloEstado applies them, so the result is identical. Code 13 gets colorStatusCancelado, rounded_corners_status_cancelado and "TERMINADO" both before and after. Codes 4, 5 and 13 still share the cancelled colour and drawable, with their own labels.

Here is the recycled case. A row first bound to code 5 shows the cancelled colour, the cancelled badge and "RECHAZADO". It is then rebound to code 10. Today no case matches, and the row still reads "RECHAZADO" in the cancelled style. With the table, get(10) returns null, the indicator becomes transparent, the badge loses its background, and the label is empty.

Nothing outside the fragment's row styling changes. The fragment keeps its public no-argument constructor, which MainActivity, MainActivity2 and the security helper use with new VisitasAprobarFragment(). The Dagger member injection of providerFactory is untouched. Everything I add is private, so no other class can come to depend on it. REQUEST_DETAIL_VISITREQUEST, the observer, the refresh flow and the avatar download stay as they are.

A test should check that each of the twelve codes maps to the same colour, drawable and label as the old switch. Codes 4, 5 and 13 need the most attention, because they share a style but differ in label. Another test should bind a row to a known code and then to an unknown one such as 10, and check that the indicator, badge and text are cleared. Binding that same row back to 6 should restore the approval style, which shows the neutral state does not stick. Finally, a test should confirm that onItemClick opens the detail screen only for ESTADO_EN_APROBACION and that the filter sent through setListParam still carries 6.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's visit requests for the current month that have status 6, the status
- * the row switch labels "EN APROBACIÓN", and lets the user open one of them for approval.
+ * the row style table labels "EN APROBACIÓN", and lets the user open one of them for approval.
  * onCreateView inflates the binding and calls init, which sets up the activity-scoped view model,
  * the screen title and pull-to-refresh. It then calls obtenerVisitas. That method fetches the
  * Amplify auth session, builds a Visita filter and hands it to the view model. The observer
@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,49 @@
 
     String TAG = getClass().getSimpleName();
 
+    /**
+     * Status code of a visit request that is waiting for approval. It is the only status this
+     * list requests and the only one whose row opens the detail screen.
+     */
+    private static final int ESTADO_EN_APROBACION = 6;
+
+    /**
+     * Indicator color, badge background and label for each visit status shown in a row. Codes 4,
+     * 5 and 13 share the cancelled style but have different labels. A code without an entry gets
+     * a neutral style in aplicarEstiloEstado.
+     */
+    private static final SparseArray<EstiloEstado> ESTILOS_ESTADO = new SparseArray<>();
+
+    static {
+        ESTILOS_ESTADO.put(1, new EstiloEstado(R.color.colorStatusRegistrado, R.drawable.rounded_corners_status_registrado, "REGISTRADO"));
+        ESTILOS_ESTADO.put(2, new EstiloEstado(R.color.colorStatusEnviado, R.drawable.rounded_corners_status_enviado, "ENVIADO"));
+        ESTILOS_ESTADO.put(3, new EstiloEstado(R.color.colorStatusObservado, R.drawable.rounded_corners_status_observado, "OBSERVADO"));
+        ESTILOS_ESTADO.put(4, new EstiloEstado(R.color.colorStatusCancelado, R.drawable.rounded_corners_status_cancelado, "CANCELADO"));
+        ESTILOS_ESTADO.put(5, new EstiloEstado(R.color.colorStatusCancelado, R.drawable.rounded_corners_status_cancelado, "RECHAZADO"));
+        ESTILOS_ESTADO.put(ESTADO_EN_APROBACION, new EstiloEstado(R.color.colorStatusAprobacion, R.drawable.rounded_corners_status_aprobacion, "EN APROBACIÓN"));
+        ESTILOS_ESTADO.put(7, new EstiloEstado(R.color.colorStatusConfirmado, R.drawable.rounded_corners_status_confirmado, "CONFIRMADO"));
+        ESTILOS_ESTADO.put(8, new EstiloEstado(R.color.colorStatusEnEspera, R.drawable.rounded_corners_status_en_espera, "EN ESPERA"));
+        ESTILOS_ESTADO.put(9, new EstiloEstado(R.color.colorStatusIniciada, R.drawable.rounded_corners_status_iniciada, "INICIADO"));
+        ESTILOS_ESTADO.put(11, new EstiloEstado(R.color.colorStatusEnReunion, R.drawable.rounded_corners_status_en_reunion, "EN REUNIÓN"));
+        ESTILOS_ESTADO.put(12, new EstiloEstado(R.color.colorStatusFinReunion, R.drawable.rounded_corners_status_fin_reunion, "FIN REUNIÓN"));
+        ESTILOS_ESTADO.put(13, new EstiloEstado(R.color.colorStatusCancelado, R.drawable.rounded_corners_status_cancelado, "TERMINADO"));
+    }
+
+    /**
+     * How one status looks in a row: the indicator color, the badge background and its label.
+     */
+    private static final class EstiloEstado {
+        final int colorRes;
+        final int fondoRes;
+        final String etiqueta;
+
+        EstiloEstado(int colorRes, int fondoRes, String etiqueta) {
+            this.colorRes = colorRes;
+            this.fondoRes = fondoRes;
+            this.etiqueta = etiqueta;
+        }
+    }
+
     public VisitasAprobarFragment() {
         REQUEST_DETAIL_VISITREQUEST = 10;
     }
@@ -239,9 +284,9 @@
                         // dates converted by parseStringToEnglishFormat.
                         visitaParam.setFechaInicio(DateUtil.parseStringToEnglishFormat(DateUtil.getStringFirstDayOfCurrentMonth()));
                         visitaParam.setFechaFin(DateUtil.parseStringToEnglishFormat(DateUtil.getStringLastDayOfCurrentMonth()));
-                        // Status 6 matches the "EN APROBACIÓN" case in onBindData. It is also the
-                        // only status that onItemClick opens.
-                        visitaParam.setIdEstado(6);
+                        // ESTADO_EN_APROBACION is the "EN APROBACIÓN" entry in ESTILOS_ESTADO. It
+                        // is also the only status that onItemClick opens.
+                        visitaParam.setIdEstado(ESTADO_EN_APROBACION);
 
                         // setValue makes the switchMap in the view model call repository.getList,
                         // and the result reaches the observer in subscribeObservers.
@@ -315,71 +360,10 @@
                 String timeFormat = DateUtil.parseTimeString24HoursToAmPmFormat(data.getHoraInicio());
                 binding.tvValorHora.setText(timeFormat);
 
-                // Maps the status code to the indicator color, badge background and label. Codes
-                // 4, 5 and 13 share the cancelled style but have different labels. Codes not
-                // listed, such as 10, leave the indicator and badge as they were.
-                switch (data.getIdEstado()) {
-                    case 1:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusRegistrado));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_registrado));
-                        binding.tvStatus.setText("REGISTRADO");
-                        break;
-                    case 2:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusEnviado));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_enviado));
-                        binding.tvStatus.setText("ENVIADO");
-                        break;
-                    case 3:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusObservado));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_observado));
-                        binding.tvStatus.setText("OBSERVADO");
-                        break;
-                    case 4:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusCancelado));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_cancelado));
-                        binding.tvStatus.setText("CANCELADO");
-                        break;
-                    case 5:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusCancelado));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_cancelado));
-                        binding.tvStatus.setText("RECHAZADO");
-                        break;
-                    case 6:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusAprobacion));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_aprobacion));
-                        binding.tvStatus.setText("EN APROBACIÓN");
-                        break;
-                    case 7:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusConfirmado));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_confirmado));
-                        binding.tvStatus.setText("CONFIRMADO");
-                        break;
-                    case 8:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusEnEspera));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_en_espera));
-                        binding.tvStatus.setText("EN ESPERA");
-                        break;
-                    case 9:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusIniciada));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_iniciada));
-                        binding.tvStatus.setText("INICIADO");
-                        break;
-                    case 11:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusEnReunion));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_en_reunion));
-                        binding.tvStatus.setText("EN REUNIÓN");
-                        break;
-                    case 12:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusFinReunion));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_fin_reunion));
-                        binding.tvStatus.setText("FIN REUNIÓN");
-                        break;
-                    case 13:
-                        binding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorStatusCancelado));
-                        binding.tvStatus.setBackground(ContextCompat.getDrawable(activity, R.drawable.rounded_corners_status_cancelado));
-                        binding.tvStatus.setText("TERMINADO");
-                        break;
-                }
+                // Styles the indicator, badge and label from ESTILOS_ESTADO. A code without an
+                // entry, such as 10, gets a neutral row instead of keeping the style of the visit
+                // this recycled view showed before.
+                aplicarEstiloEstado(binding, data.getIdEstado());
                 binding.imgPase.setOnClickListener(view -> {
                 });
 
@@ -397,7 +381,7 @@
             @Override
             protected void onItemClick(Visita visitRequest, int status) {
                 if (Connectivity.isInternetActivo(activity)) {
-                    if (visitRequest.getIdEstado() == 6) {
+                    if (visitRequest.getIdEstado() == ESTADO_EN_APROBACION) {
                         Intent intent = new Intent(getContext(), VisitRequestDetailActivity.class);
                         intent.putExtra("arg_codigo", visitRequest.getCodigo());
                         intent.putExtra("arg_status", visitRequest.getIdEstado());
@@ -424,4 +408,22 @@
         else binding.layoutSinDatos.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies the indicator color, badge background and label for a status code to a row. The
+     * row view may be recycled from another visit, so a code without an entry in ESTILOS_ESTADO
+     * clears all three instead of leaving the previous visit's status on screen.
+     */
+    private void aplicarEstiloEstado(ItemMisvisitasBinding itemBinding, int idEstado) {
+        EstiloEstado estilo = ESTILOS_ESTADO.get(idEstado);
+        if (estilo == null) {
+            itemBinding.viewIndicadorEstado.setBackgroundColor(Color.TRANSPARENT);
+            itemBinding.tvStatus.setBackground(null);
+            itemBinding.tvStatus.setText(null);
+            return;
+        }
+        itemBinding.viewIndicadorEstado.setBackgroundColor(ContextCompat.getColor(activity, estilo.colorRes));
+        itemBinding.tvStatus.setBackground(ContextCompat.getDrawable(activity, estilo.fondoRes));
+        itemBinding.tvStatus.setText(estilo.etiqueta);
+    }
+
 }
